Column validation in the database row lets bad input through or fails in the wrong way. `setDefaultColumnTypes` accepts primitive types the row cannot store, such as byte, short or double. The error then only appears later, when the no-argument constructor runs. A null entry in a type array crashes with a NullPointerException. A negative column index on any typed getter or setter crashes with an ArrayIndexOutOfBoundsException. Every such case should be refused with a CbpsException where the bad value comes in, with a message naming the column and the problem. Anything valid today must keep working unchanged.

The row stores values in five typed arrays: boolean, int, long, float and char. It relies on `initDataArrays` to map each column to a slot in one of them. `initDataArrays` knows exactly those five types and throws "invalid type ... of column ..." for anything else. The gatekeeper that runs earlier, `checkTypeArray`, has a weaker rule. It only asks whether a type is primitive and not void. The comment in the else branch of `initDataArrays` admits this: byte, short and double slip through `checkTypeArray` and are only caught there.

For the constructor that takes a type array, the gap only changes which method throws. For `setDefaultColumnTypes` it matters more. `setDefaultColumnTypes` runs `checkTypeArray` and then stores the array as the static default. So a call with {int, double} succeeds and replaces the previous, working default. Every later call of the no-argument constructor then fails with "invalid type double of column 1". The mistake is reported far from where it was made, and the old default is already lost.

The database probably builds rows through that no-argument constructor when it fetches into fresh row objects, so a bad default would surface deep inside a fetch. With the stricter check, the same call to `setDefaultColumnTypes` throws "column 1 is of unsupported type double" right away. The documented promise that a rejected array leaves the previous default in place then covers this case as well.

The second hole in `checkTypeArray` is a null element. The loop calls `type.isPrimitive()` directly, so {int, null} ends in a NullPointerException instead of a CbpsException. Callers catch CbpsException, so a null entry should be reported as column 1 having no type, not as an unchecked crash.

The third hole is in `checkColumnType`, which guards every typed getter and setter. It compares `col >= columnTypes.length` and then reads `columnTypes[col]`. A negative index passes the first test and fails on the array read. `getInt(-1)` therefore throws ArrayIndexOutOfBoundsException, not the CbpsException that its upper-bound sibling gives and that the doc comment promises.

I considered simply widening `initDataArrays` so the extra primitives work, but that would need new arrays, getters and setters. The database and file connector only handle the five types through their typed column lists, so the row's real contract is those five. The check has to match them.

I also considered letting `checkTypeArray` call into the mapping logic. That would mix validation with allocation and would not help `setDefaultColumnTypes`, which builds no row. A small private constant listing the five supported classes keeps the rule in one readable place. A private helper that tests membership by identity, like the `==` checks in `initDataArrays`, completes it. Primitive class objects are singletons, so identity is exact.

Inside `checkTypeArray` I order the tests so that each input gets the most useful message. A null entry is reported first. Next comes the existing non-primitive or void test, whose text I keep so current messages for those cases stay identical. Last comes the new unsupported-type test. Its message is "column i is of unsupported type" followed by the class name, which reads "double" for a double column.

The else branch of `initDataArrays` stays as a guard, but its comment is wrong after this. One remaining way to reach it is a type array changed by its owner after validation; another is direct assignment of the protected defaultColumnTypes field, which the no-argument constructor does not check. Rows and the static default keep the caller's array rather than a copy, which `copy` depends on for its identity test. I reword that comment, and the class comment gains a note that each column type must be one of the five.

For the negative index I add a separate branch ahead of the upper-bound test with its own message, "col value -1 must not be negative". The "(max. + ...)" text of the existing upper-bound message stays as it is, since nothing asks to change it. The doc comment on `checkColumnType` gains the negative case. All typed accessors go through this one method, so setters and getters of every type are covered at once.

Compatibility looks safe. Arrays made only of boolean, int, long, float and char pass every test as before, so the file connector's `new CbpsDatabaseRow(cTypes)` and the database's use of the default behave as today. The only visible differences are for input that already failed. Unsupported primitives fail earlier and with a different CbpsException message. Null entries and negative indexes now give CbpsException instead of unchecked exceptions. No field, method name or signature changes, and `copy` with its reference comparison is untouched.

Tests should pin down these cases. `setDefaultColumnTypes` with {int, double} throws CbpsException, and a following no-argument construction still uses the earlier valid default. `new CbpsDatabaseRow(new Class<?>[]{boolean.class, null})` throws CbpsException mentioning column 1. `new CbpsDatabaseRow(new Class<?>[]{short.class})` throws at construction with the unsupported-type message. On a row of {int}, `getInt(-1)` and `setColumn(-1, 5)` throw CbpsException while `getInt(0)` still works. A row of {int, float, int} still maps to {0, 0, 1} and round-trips values.

@@ -2,7 +2,8 @@
  * Holds one row of typed primitive columns, keeping each value in a separate array per type
  * (boolean, int, long, float, char), with dataArrayMap turning a column number into a slot in that
  * type's array. The column types come either from the constructor argument or from a static
- * default, which setDefaultColumnTypes must set before the no-argument constructor is called.
+ * default, which setDefaultColumnTypes must set before the no-argument constructor is called; in
+ * both cases every column type must be one of those five, and any other type is rejected up front.
  * Typed getters and setters check the column's declared type before touching the arrays. copy
  * moves all values between rows that share the same type array, and each row also carries a row id
  * (-1 until set), a rating and two plan values.
@@ -17,6 +18,14 @@
      * instance, such rows pass the identity check in copy with one another.
      */
     protected static Class<?>[] defaultColumnTypes = null;
+    
+    /**
+     * The only column types a row can store, matching the five data arrays below; checkTypeArray
+     * refuses every other type, primitive or not.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        boolean.class, int.class, long.class, float.class, char.class
+    };
     
     protected final Class<?>[] columnTypes;
     /**
@@ -84,8 +93,8 @@
             } else if (type == char.class) {
                 dataArrayMap[colIndex++] = charPos++;
             } else {
-                // Reached by primitive types other than the five handled here, such as byte, short
-                // or double, which checkTypeArray lets through.
+                // checkTypeArray admits only the five types handled here, so this is reached only
+                // if a type array is changed by its owner after it has been validated.
                 throw new CbpsException("invalid type " + type.toString() + " of column " + colIndex++);
             }
         }
@@ -137,8 +146,9 @@
     }
     
     /**
-     * Rejects a null or empty array and any entry that is not primitive or is void; i only numbers
-     * the column for the message.
+     * Rejects a null or empty array, a null entry, any entry that is not primitive or is void, and
+     * any primitive other than the five a row can store (boolean, int, long, float, char); i only
+     * numbers the column for the message.
      */
     private static void checkTypeArray(Class<?>[] types) throws CbpsException {
         if (types == null || types.length == 0) {
@@ -147,11 +157,26 @@
         
         int i = 0;
         for (Class<?> type : types) {
+            if (type == null) {
+                throw new CbpsException("column " + i + " must not have a null type");
+            }
             if (!type.isPrimitive() || type.equals(void.class)) {
                 throw new CbpsException("column " + i + " must be of a primitive, non-void type");
             }
+            if (!isSupportedType(type)) {
+                throw new CbpsException("column " + i + " is of unsupported type " + type.toString());
+            }
             i++;
         }
+    }
+    
+    private static boolean isSupportedType(Class<?> type) {
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Class<?>[] columnTypes() {
@@ -245,11 +270,14 @@
     
     
     /**
-     * Guards every typed accessor: an index past the last column, or a mismatched type such as
-     * getInt on a float column, throws CbpsException instead of reading another type's array.
+     * Guards every typed accessor: a negative index, an index past the last column, or a
+     * mismatched type such as getInt on a float column, throws CbpsException instead of reading
+     * another type's array.
      */
     private void checkColumnType(int col, Class<?> expectedType) throws CbpsException {
-        if (col >= columnTypes.length) {
+        if (col < 0) {
+            throw new CbpsException("col value " + col + " must not be negative");
+        } else if (col >= columnTypes.length) {
             throw new CbpsException("col value " + col + " out of range (max. + " + (columnTypes.length - 1) + ")");
         } else if (!columnTypes[col].equals(expectedType)) {
             throw new CbpsException("column " + col + " is not of type " + expectedType.toString());
